Every launch runs the same startup work. It bumps the startup counter, and once the count hits twenty it may show the rating dialog. The tests cover very little of this. They check the counter only after a single start, and they check the rating prompt only in the one case where it should appear. Nothing would catch a counter that skips or repeats across launches. Nothing would catch a rating prompt that shows one start early, or shows on the twentieth start when no store can take the market link. Please add tests for these cases without loosening any existing check.

The first test runs a single launcher start on empty preferences and asserts that the startup counter reads 1. The comment there claims that each start adds one, but no test starts more than once and looks at the counter. The header comment says that several starts in one method share the same preferences. So three calls to start() in a row should leave the counter at exactly 3. That is a cheap way to pin the "adds one per start" claim rather than just "ends at one".

The rating test stores 19 and anticallcenterconfirm, registers a resolvable market intent, starts once and expects the rateme_title dialog. It only proves the prompt appears when every condition holds. Its own comment says the dialog is expected only when a store can handle the market intent, yet no test checks that negative. Nothing checks the off-by-one boundary either. With 18 stored, the start makes the count 19, and the prompt must not appear. With 19 stored and no store registered, the count becomes 20, and the prompt must still not appear.

To keep the new rating tests short, I move the market registration into a small helper, registerStore(). The twentieth-start test then calls it instead of building the ResolveInfo inline. The explanatory comment stays at the call site, where it still holds. A second helper, latestDialogTitle(), returns the title of ShadowAlertDialog.getLatestAlertDialog(), or null when there is no dialog or it has no title. The negative tests need this. When anticallcenterconfirm is set, the start may show no dialog at all, and calling shadowOf on a null dialog would throw instead of letting the assertion say what went wrong.

In the existing positive test I use the helper as well. This does not loosen it. Today a missing dialog or title produces a NullPointerException. With the helper it produces an assertEquals failure comparing rateme_title to null. Either way the test fails, and the new failure is easier to read.

I also considered splitting the larger intent tests, which start several activities in one method. That would change structure without covering any behaviour that is missing today. The gaps are the counter and the rating conditions, so that is where new cases belong.

For the negative tests I assert with assertFalse on rateme_title.equals(latestDialogTitle()), not on the dialog being null. The start may legitimately show some other dialog, and the test should only say that it is not the rating one. Each negative test also asserts the counter value after the start, 19 and 20 respectively. A rating check that passes only because the counter never moved would then fail loudly instead of silently.

Concrete values. Stored count 18 with a store registered: one start gives count 19, and the latest dialog title must differ from rateme_title. Stored count 19 with the store: count 20, and the title equals rateme_title, as the existing test already requires. Stored count 19 without registerStore(): count 20, and the title must differ, because the market intent resolves to nothing. Three plain starts from empty preferences: count 3.

One thing to check is whether Robolectric resets the latest alert dialog and the package manager's resolve infos between test methods. It probably does, since the existing tests already rely on fresh state per method. If it did not, the no-store test could see the store registered by a previous test, so it is worth confirming when I run the suite. The imports for Intent, Uri, ResolveInfo, ActivityInfo and RuntimeEnvironment remain in use through the helper, so the import list stays as it is.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void everyStartAddsOneToTheStartupCounter() {
+        // Three starts share the same preferences, so the counter climbs from 0 to 3.
+        start();
+        start();
+        start();
+        assertEquals(3, prefs().getInt(MainActivity.STARTUPCOUNT_KEY, 0));
+    }
+
+    @Test
     public void startUrlComesFromTheStoredUrlElseFromTheLanguage() {
         prefs().edit().putString("startURL", "https://search.example/meteo/").commit();
         // A stored startURL takes precedence over everything else.
@@ -71,18 +80,32 @@
 
     @Test
     public void theTwentiethStartAsksForARating() {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ch.search.android.search"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
         // The market intent is registered so it resolves to an activity; the rating dialog is
         // expected only when a store can handle it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        registerStore();
         // 19 is stored so this start, which adds one, makes the count 20.
         prefs().edit().putInt(MainActivity.STARTUPCOUNT_KEY, 19).putBoolean("anticallcenterconfirm", true).commit();
         MainActivity activity = start();
-        assertEquals(activity.getString(R.string.rateme_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.rateme_title), latestDialogTitle());
+    }
+
+    @Test
+    public void theNineteenthStartDoesNotAskForARating() {
+        registerStore();
+        // 18 is stored so this start makes the count 19, one short of the rating.
+        prefs().edit().putInt(MainActivity.STARTUPCOUNT_KEY, 18).putBoolean("anticallcenterconfirm", true).commit();
+        MainActivity activity = start();
+        assertEquals(19, prefs().getInt(MainActivity.STARTUPCOUNT_KEY, 0));
+        assertFalse(activity.getString(R.string.rateme_title).equals(latestDialogTitle()));
+    }
+
+    @Test
+    public void theTwentiethStartWithoutAStoreDoesNotAskForARating() {
+        // No store is registered, so the market intent resolves to nothing.
+        prefs().edit().putInt(MainActivity.STARTUPCOUNT_KEY, 19).putBoolean("anticallcenterconfirm", true).commit();
+        MainActivity activity = start();
+        assertEquals(20, prefs().getInt(MainActivity.STARTUPCOUNT_KEY, 0));
+        assertFalse(activity.getString(R.string.rateme_title).equals(latestDialogTitle()));
     }
 
     @Test
@@ -199,4 +222,22 @@
         assertEquals(85, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    private static void registerStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ch.search.android.search"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
